The verification-code button on the password-reset screen can disagree with its own countdown. If the screen's view is rebuilt while the fragment lives on, the new button is tappable although the 120-second wait is still running, and a second tap sets two countdowns writing to the same label. If a code request fails just as a tick is on its way, the button can also be left enabled with a frozen seconds label. The button should stay disabled with the right remaining time after a rebuild, and always return to its idle label once a request fails or is rejected.

The countdown in sendVerificationCode is an intervalRange whose subscription is scoped to the fragment's own ON_DESTROY. The thing it writes to, verificationButton, has a shorter life: it belongs to the view, and onViewCreated looks it up afresh each time a view is made. So the ticker outlives the button it was started for, and the two only agree as long as the fragment has exactly one view in its lifetime.

Suppose a code is requested and the view is rebuilt about 40 seconds later, for instance after the fragment has been sitting on the back stack. The old ticker is still alive and, because it goes through the field, starts writing its seconds onto the new button. Nothing in onViewCreated disables that button, though, so it shows a running countdown and still accepts taps, unless the layout itself starts it disabled, which is unlikely.

A tap at that point starts a second intervalRange. Now the first ticker writes values around 79 while the second starts again from 120, both on one label. When the first reaches its last tick, c is 1, and it enables the button and puts the idle text back even though the second wait has around 40 seconds left. The wait stops meaning anything.

The second fault sits in the failure path. The disposable handed to requestCode comes from doOnSubscribe, which is above observeOn in the chain. Disposing it stops the interval from producing more ticks, but it does not reach a tick that observeOn has already queued for the main thread. If handleCodeError runs first and the queued tick second, updateCountdown overwrites the restored label.

With a request that fails almost immediately, that queued tick can be tick 0. The handler enables the button and sets the idle text, then the tick sets the label to 获取验证码（120秒）, and no later tick comes to correct it. The button works but claims a wait that no longer exists. The window is narrow, yet it is a plain ordering problem, and the rejected-response branch has the same one.

Both faults have the same root: the wait has no existence apart from the ticker. I want the wait itself to be a fact the fragment remembers, and the ticker to be just the way the current view shows it. So I keep the moment at which the next code may be requested, in elapsed real time, and derive the rest from it. The ticker is then scoped to getViewLifecycleOwner, the same scope the reset request apparently wants for its view work, and it dies with the button it drives.

Simply switching the scope to the view would not be enough. The two tickers could no longer collide, but the new button would come up idle and the rest of the wait would be forgotten. Leaving the fragment scope and only disabling the new button would repair the rebuild case, but it keeps a ticker poking at a discarded view and does nothing for the queued tick. Remembering the end of the wait covers the rebuild, and it also keeps the label honest about time spent without a view.

startCountdown therefore works out what is left, returns if nothing is, and otherwise disables the button and counts the remaining seconds, rounding part of a second up. On a fresh tap the remainder is 120000 milliseconds or a hair less, which rounds to 120, so the first label is the same as today. If the view is rebuilt after 40.3 seconds, 79700 milliseconds remain, the new button is disabled and its first label says 80. If the wait ran out in the meantime, or none was ever started and the field is still 0, the button is left as inflated.

For the failure path I hold on to the Disposable that subscribe returns, not the one from the top of the chain. Disposing that one on the main thread cuts delivery at the very end, so a tick still waiting in observeOn never reaches updateCountdown. In the tick 0 example the label is then the idle text and stays so. One small method clears the remembered moment, disposes the subscription and restores the button, and both handlers and the final tick use it. The first tick always arrives through the main-thread scheduler after subscribe has returned, so the field is set by the time anything reads it.

The code request keeps its fragment scope on purpose. If it is rejected while there is no view, the handler still clears the remembered moment, and the next view comes up ready for another try. It no longer needs to be launched from doOnSubscribe either. sendVerificationCode can start the countdown and then call requestCode, and a resumed countdown must of course not send another request. With the call made directly from a click path, requestCode also has to lose its throws clause; I expect requestResetCode declares no checked exception, like the reset call beside it, but the compiler will settle that.

Two limits remain. The remembered moment is an ordinary field, so a newly created fragment instance starts without a wait, just as a ticker ended by ON_DESTROY leaves none today. And if a request hangs past the whole wait and fails after a second one has been sent, its failure ends the newer wait. The present handlers already enable the button in that case, so I leave it alone; now at least the label agrees with the button.

A test should drive the schedulers and the clock by hand. It should rebuild the view partway through a wait and check that the new button is disabled, shows the rounded-up remainder and comes back on its last tick, with no second request sent. It should rebuild after the wait has passed and find the button usable. It should also let a failure be handled while tick 0 is still queued, for both an error and a code other than "1", and check that the idle label survives.

@@ -1,9 +1,9 @@
 /*
  * Drives the password-reset screen, where the phone, verification code and new password inputs
  * feed one click listener that requests a code, submits the reset or toggles password masking.
- * Requesting a code starts a 120-second countdown whose subscription fires the reset-code request
- * and hands it the countdown's disposable, so a failed or rejected request stops the countdown and
- * restores the button. Submitting validates phone, code and password and shows a loading view
+ * Requesting a code starts a 120-second wait that is counted down on the button and picked up again
+ * when the view is rebuilt, while a failed or rejected request ends the wait at once and restores
+ * the button. Submitting validates phone, code and password and shows a loading view
  * while the request runs on the io scheduler. On success it saves the phone and offers to pop back
  * to login, and results are dropped at ON_DESTROY of the fragment or its view.
  */
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +60,17 @@
      * first tap reveals the password.
      */
     private boolean passwordVisible;
+
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the next code may be requested, or 0 when
+     * no wait is running. It outlives the view, so a rebuilt button can resume the countdown.
+     */
+    private long codeAvailableAt;
+
+    /**
+     * Subscription that relabels the current button; it ends with the view.
+     */
+    private Disposable countdownDisposable;
 
 
     /**
@@ -79,6 +91,7 @@
         confirmButton.setOnClickListener(this);
 
         passwordVisible = false;
+        startCountdown();
     }
 
     /**
@@ -106,55 +119,74 @@
     }
 
     /**
-     * A bad phone number only shows a dialog. Otherwise intervalRange emits 0 to 119, the first at
-     * once and then one per second. Subscribing fires requestCode, and each tick relabels the
-     * button on the main thread until the fragment's ON_DESTROY.
-     */
-    @SuppressLint("CheckResult")
+     * A bad phone number only shows a dialog. Otherwise the 120-second wait begins, its countdown
+     * starts on the button and the code is requested.
+     */
     private void sendVerificationCode() {
         final String phone = phoneInput.getText().toString().trim();
         if (!PhoneUtils.isValidPhone(phone)) {
             showDialog("请填写正确的手机号码");
             return;
         }
-        final long countdown = 120L;
-        Observable.intervalRange(0L, countdown
+        codeAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(120L);
+        startCountdown();
+        requestCode(phone);
+    }
+
+    /**
+     * Disables the current button and counts down what is left of the wait, one tick per second
+     * with the first at once, until the view's ON_DESTROY. Does nothing when no wait is left.
+     */
+    private void startCountdown() {
+        long remainingMillis = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Part of a second counts as a whole one.
+        final long seconds = (remainingMillis + 999L) / 1000L;
+        verificationButton.setEnabled(false);
+        countdownDisposable = Observable.intervalRange(0L, seconds
                 , 0L, 1L, TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> requestCode(phone, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(aLong -> updateCountdown(countdown, aLong));
-    }
-
-    /**
-     * Disables the button before the first tick and calls the reset-code endpoint on io. The
-     * disposable passed in belongs to the countdown, so the handlers can cancel it.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(aLong -> updateCountdown(seconds, aLong));
+    }
+
+    /**
+     * Calls the reset-code endpoint on io. It is bound to the fragment, not the view, so a failure
+     * that arrives between two views still ends the wait.
      */
     @SuppressLint("CheckResult")
-    private void requestCode(String phone, final Disposable disposable) throws Exception {
-        verificationButton.setEnabled(false);
+    private void requestCode(String phone) {
         DataManager.getInstance(null)
                 .requestResetCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(bean -> handleCodeResponse(disposable, bean),
-                        throwable -> handleCodeError(disposable, throwable));
+                .subscribe(bean -> handleCodeResponse(bean),
+                        throwable -> handleCodeError(throwable));
+    }
+
+    /**
+     * Ends the wait and restores the idle button. Disposing the end of the chain also drops a tick
+     * that is already queued for the main thread.
+     */
+    private void stopCountdown() {
+        codeAvailableAt = 0L;
+        countdownDisposable.dispose();
+        verificationButton.setEnabled(true);
+        verificationButton.setText("获取验证码");
     }
 
     /**
      * Any code but "1" stops the countdown, restores the button and shows the server message. With
      * "1" the countdown keeps running and re-enables the button itself at the end.
      */
-    private void handleCodeResponse(Disposable disposable, GetValidCodeBean bean) throws Exception {
+    private void handleCodeResponse(GetValidCodeBean bean) throws Exception {
         if (!TextUtils.equals(bean.getCode(), "1")) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            verificationButton.setEnabled(true);
-            verificationButton.setText("获取验证码");
+            stopCountdown();
             showDialog(bean.getMsg());
         }
     }
@@ -162,12 +194,8 @@
     /**
      * Same recovery as a rejected response, but using the throwable's message.
      */
-    private void handleCodeError(Disposable disposable, Throwable throwable) throws Exception {
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        verificationButton.setEnabled(true);
-        verificationButton.setText("获取验证码");
+    private void handleCodeError(Throwable throwable) throws Exception {
+        stopCountdown();
         showDialog(throwable.getMessage());
     }
 
@@ -178,8 +206,7 @@
     private void updateCountdown(long countdown, Long aLong) throws Exception {
         int c = (int) (countdown - aLong);
         if (c == 1) {
-            verificationButton.setEnabled(true);
-            verificationButton.setText("获取验证码");
+            stopCountdown();
         } else {
             verificationButton.setText("获取验证码（" + c + "秒）");
         }
